The time alarm service builds the PendingIntent that broadcasts to TimeAlarmReceiver in three places: in onCreate, in the null fallback in onStartCommand, and in the unlock receiver. The "red packets setting turns the unlock listener off" rule is also written out twice. These copies have to stay identical for the unlock broadcast to match the alarm's PendingIntent, and nothing enforces that today. Each piece of logic should live in one place so the copies cannot drift apart. Behaviour has to stay exactly the same for the alarm, the unlock broadcast and the register and unregister paths.

Right now the service builds its alarm target by hand in three spots. onCreate assigns alarmManager from getSystemService and builds alarmIntent with PendingIntent.getBroadcast(this, 0, intent, FLAG_UPDATE_CURRENT). onStartCommand repeats the same two statements, each guarded by a null check. The unlock receiver's onReceive builds the same kind of Intent to TimeAlarmReceiver a third time, through TimeAlarmService.this, and calls getBroadcast with request code 0 and the same flag.

The comment in onReceive explains why the third copy matters. It only does what it claims if its component, request code and flags match alarmIntent exactly, because then the system hands back a matching token and send() fires the alarm's broadcast right away. That guarantee currently depends on three literal copies staying in sync. If someone changes the request code or flags in one of them, the unlock path quietly produces a different PendingIntent.

The second duplication is the red packets rule. onReceive and registerUnlockReceiver both open with "if AppSettings.isRedPacketsUse(), call unregisterUnlockReceiver, else do the normal work". In both places the actual work sits nested inside an else. The rule is meant to be one policy: when the setting is on, the listener must not stay registered. Writing it twice invites the two sites to diverge. It also pushes the real logic one level deeper than it needs to be.

I plan three small private helpers. createAlarmIntent returns the getBroadcast PendingIntent for TimeAlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. initAlarm fills alarmManager and alarmIntent only where they are null, and it uses createAlarmIntent for the intent. dropUnlockReceiverIfRedPackets checks AppSettings.isRedPacketsUse(); if it is true, it calls unregisterUnlockReceiver and returns true, otherwise it returns false and changes nothing.

With these, onCreate becomes a single initAlarm call. Both fields are still null when onCreate runs, so the lazy checks behave like the old unconditional assignments. onStartCommand also reduces to initAlarm, which does exactly what the two guarded blocks did. onReceive returns early when dropUnlockReceiverIfRedPackets reports true, and otherwise calls createAlarmIntent. Because that method runs on the outer instance, "this" is the service, just as TimeAlarmService.this was before. registerUnlockReceiver collapses to one condition: register only if the red packets helper returned false and receiverRegistered is false. Java evaluates && left to right, so the helper always runs first. That keeps the old order, where the setting was checked before the registered flag.

I considered reusing the alarmIntent field directly in onReceive instead of building a new PendingIntent. That is shorter, but the receiver would then depend on the field having been set, which is a different contract. Calling createAlarmIntent keeps the current behaviour of asking the system for the token each time, while still sharing a single definition. I also considered folding the red packets check into unregisterUnlockReceiver itself. That method is public and onDestroy calls it, where it must unregister no matter what the setting says, so the check has to stay separate.

unregisterUnlockReceiver keeps its name and its public visibility. Its doc comment currently says it is public "so the inner receiver can call it". After the change the receiver reaches it through the new helper, so I will update that sentence to say that rather than leave it stale. The file header still holds as written: onCreate builds both objects, and onStartCommand rebuilds whichever is null. The onReceive comment about matching the alarm's PendingIntent needs rewording so it points at createAlarmIntent instead of a literal getBroadcast call on the next line.

Concrete cases, before and after. Case one: frameRate is 1, isRedPacketsUse() returns false, and receiverRegistered is false. Currently registerUnlockReceiver goes to the else branch, registers for ACTION_USER_PRESENT and sets the flag to true. After the change the helper returns false, !receiverRegistered is true, and the same registration happens. Case two: the setting is true and the receiver is registered. Currently both onReceive and registerUnlockReceiver call unregisterUnlockReceiver, which clears the flag. After the change the helper does the same and returns true. onReceive then returns before looking at the action, so isUserPresent stays untouched, exactly as in the old else-less path. A later unlock with the setting false still sets isUserPresent to true and sends the broadcast, which TimeAlarmReceiver reads and resets as it does today.

Edge cases mostly concern ordering. In onStartCommand, the frameRate check and the setInexactRepeating call with its null guard both stay after initAlarm, so scheduling still starts at currentTime with the two-hour interval. If getSystemService ever returned null, the existing null guard before setInexactRepeating still protects the call. onDestroy still calls unregisterUnlockReceiver directly, and the receiverRegistered flag still prevents a double unregister.

A test should check that the PendingIntent sent on unlock equals alarmIntent, meaning same request code and target. It should also check that with the red packets setting on, neither onStartCommand with frameRate 1 nor an ACTION_USER_PRESENT broadcast leaves the receiver registered or sets isUserPresent. With the setting off and frameRate 1, exactly one registration should happen across repeated onStartCommand calls.

@@ -50,22 +50,20 @@
             lastAction = intent.getAction();
             // This is checked on every broadcast, so turning the setting on stops unlock handling
             // at the next unlock, even if onStartCommand never runs again.
-            if (AppSettings.isRedPacketsUse()) {
-                unregisterUnlockReceiver();
-            } else {
-                if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                    //用户解锁
-                    isUserPresent = true;
-                    Intent intentAlarm = new Intent(TimeAlarmService.this, TimeAlarmReceiver.class);
-                    // Same component, request code 0 and flags as alarmIntent, so this matches the
-                    // alarm's PendingIntent; send() delivers the broadcast now instead of waiting
-                    // for the alarm.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(TimeAlarmService.this, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+            if (dropUnlockReceiverIfRedPackets()) {
+                return;
+            }
+            if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                //用户解锁
+                isUserPresent = true;
+                // createAlarmIntent() builds the same PendingIntent as alarmIntent, so this matches
+                // the alarm's PendingIntent; send() delivers the broadcast now instead of waiting
+                // for the alarm.
+                PendingIntent pendingIntent = createAlarmIntent();
+                try {
+                    pendingIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -74,9 +72,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, TimeAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        initAlarm();
         LogUtils.logWithTag("hys", "TimeAlarmService onCreate");
     }
 
@@ -88,13 +84,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (null == alarmManager) {
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        }
-        if (null == alarmIntent) {
-            Intent intentAlarm = new Intent(this, TimeAlarmReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(this, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        initAlarm();
         long currentTime = System.currentTimeMillis();
         //2个小时发送一次
         long interval = 1000 * 60 * 60 * 2;
@@ -129,8 +119,42 @@
     }
 
     /**
-     * Public so the inner receiver can call it; calling it again does nothing because of
-     * receiverRegistered.
+     * Builds the PendingIntent that broadcasts to TimeAlarmReceiver. Every call uses the same
+     * component, request code 0 and flags, so the system hands back a token matching the one the
+     * repeating alarm was scheduled with.
+     */
+    private PendingIntent createAlarmIntent() {
+        Intent intent = new Intent(this, TimeAlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fills in alarmManager and alarmIntent when they are still null; values already set are kept.
+     */
+    private void initAlarm() {
+        if (null == alarmManager) {
+            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        }
+        if (null == alarmIntent) {
+            alarmIntent = createAlarmIntent();
+        }
+    }
+
+    /**
+     * When AppSettings.isRedPacketsUse() is true the unlock listener must not stay registered:
+     * removes it and returns true. Otherwise changes nothing and returns false.
+     */
+    private boolean dropUnlockReceiverIfRedPackets() {
+        if (AppSettings.isRedPacketsUse()) {
+            unregisterUnlockReceiver();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Public, and reached from the inner receiver through dropUnlockReceiverIfRedPackets; calling
+     * it again does nothing because of receiverRegistered.
      */
     public void unregisterUnlockReceiver() {
         if (receiverRegistered) {
@@ -142,15 +166,11 @@
     private void registerUnlockReceiver() {
         // The red-packets setting wins over frameRate: even when onStartCommand asks to register,
         // the listener is removed instead.
-        if (AppSettings.isRedPacketsUse()) {
-            unregisterUnlockReceiver();
-        } else {
-            if (!receiverRegistered) {
-                final IntentFilter userPresentFilter = new IntentFilter();
-                userPresentFilter.addAction(Intent.ACTION_USER_PRESENT);
-                registerReceiver(unlockReceiver, userPresentFilter);
-                receiverRegistered = true;
-            }
+        if (!dropUnlockReceiverIfRedPackets() && !receiverRegistered) {
+            final IntentFilter userPresentFilter = new IntentFilter();
+            userPresentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(unlockReceiver, userPresentFilter);
+            receiverRegistered = true;
         }
 
 
